In the map layers sheet, the header with the close button and the tab bar scroll away together with the tab content. Someone far down the flood layers has to scroll back up before they can close the sheet or switch tabs. Both tabs also share one scroll position, so looking at the other tab can lose the user's place or open that tab partway down. Keep the header and tab bar in view while only the tab content scrolls, and let each tab return to where the user left it. Callers should not have to change anything.

The outer Column in MapLayersSheetContent carries verticalScroll(rememberScrollState()), and everything the sheet shows is laid out inside that Column. The comment at the top of the file describes the result: a scrollable body made of a header with a drag handle, close button and title, then a tab bar, then the content of the selected tab. Because the scroll modifier sits on the container of all three parts, they all move together. Once the content is taller than the sheet, scrolling down pushes the close button and the tabs out of the top.

The second weakness has the same cause. There is one ScrollState for the whole Column, and the when on tabIndex only swaps what is inside it. The offset therefore belongs to the sheet and not to the tab. A ScrollState also clamps its value when the maximum offset shrinks, so moving to a shorter tab discards the offset of the longer one.

Suppose the flood layers are scrolled to offset 600 and the user switches to a location tab that fits without scrolling, so the maximum offset becomes 0. Under the present lines the shared value is clamped to 0, and on returning to the flood layers the list starts at the top. With a separate state for each tab, the flood layers state is not attached to any layout while the location tab is showing. It keeps 600, and the list reopens at 600.

The opposite direction is wrong as well. Suppose the location content can scroll and stands at offset 100 when the user opens the flood layers for the first time. Today the flood layers inherit that 100 and appear already scrolled, provided their own maximum is at least 100. With separate states they start at 0, because their state has never been moved.

So I take verticalScroll off the outer Column and give each tab its own scroll area below the tab bar. The header and the tab bar become ordinary children with a fixed place, and only the content under them moves. A small private composable, ScrollableTabContent, holds the inner Column, so both branches of the when get the same scroll setup and differ only in the state they pass.

The two states, locationScrollState and floodLayersScrollState, have to be remembered at the top of MapLayersSheetContent, not inside the branches. A rememberScrollState call inside a branch leaves the composition when the other tab is selected, so its position would be lost at exactly the moment it matters. An alternative is to keep a single state and scroll it to 0 whenever tabIndex changes. That would cure the inherited offset, but it would still forget the user's place, so I prefer two states.

The height of the inner area needs care. It gets Modifier.weight(1f, fill = false), which limits it to the space left after the header and tabs have been measured. The fill = false part matters for short content: with the default, the scroll area would stretch to all the remaining height, and a brief location tab would force the sheet to its full height. With fill = false, short content keeps its natural height and tall content stops at the limit and scrolls.

Weight only has an effect when the maximum height is bounded. That is not a new demand on the caller, because verticalScroll already throws when it is measured with an unbounded maximum height, and the outer Column carries that modifier today. Any place where the sheet works now must therefore already supply a bounded height. The function's parameters stay as they are, so existing calls compile without any adjustment.

I keep navigationBarsPadding on the outer Column. The modifier can also add side padding when the navigation bar sits at the edge of a landscape screen, and the header should keep that padding together with the content. The consequence is that the scroll area now ends above the navigation bar, whereas today the padding is part of the scrolled content and the last rows can pass behind the bar. The bottom of the content stays clear of the bar in both cases, so I accept that small visual difference.

ScrollableTabContent takes its content as a ColumnScope lambda and repeats Arrangement.Top and Alignment.Start from the outer Column. The tab composables are called directly inside a Column today, and this way they still are, with the same placement of their children. The arguments passed to LocationTabContent and FloodLayersTabContent do not change, so the dismiss action still goes to onDismissSheet and the layer checks still go out through onLayerCheckChange. The comment at the top of the file needs new wording, because the body as a whole no longer scrolls and the scroll positions are the one piece of state held here.

There is a cost on very short windows. The header and tab bar now always take their height, so less room is left for the content than when they could scroll away. I think that is the right trade for a sheet, since closing it and changing tabs are the actions a user needs at any moment. Dragging on the header should probably move the sheet itself more directly now, because that area no longer belongs to a scroll container, but this depends on the sheet that hosts it and has to be checked on a device.

A Compose test should place the content in a box of limited height with enough flood layer content to overflow. It should scroll to the last row and assert that the title and the tab bar are still displayed. It should then feed in TabIndex.LOCATION, go back to TabIndex.FLOOD_LAYERS, and assert that the same row is still showing. A further case should scroll one tab and check that the other opens at offset 0 on its first visit. A last case should use content shorter than the box and check that the sheet body does not grow to the full height, which pins down fill = false.

@@ -1,15 +1,19 @@
 /*
- * Renders the scrollable body of a map layers bottom sheet: a header with a drag handle, close
- * button and title, then a tab bar, then the content for the selected tab. All state is hoisted:
+ * Renders the body of a map layers bottom sheet: a header with a drag handle, close button and
+ * title, then a tab bar, then the content for the selected tab. The header and tab bar stay in
+ * place while the tab content scrolls below them, and each tab keeps its own scroll position.
+ * Apart from those scroll positions, all state is hoisted:
  * the selected tab, address, flood-risk flag and per-dataset layer states arrive as parameters,
  * and every user action leaves through a callback. The caller must feed a new tabIndex back in
  * after onTabSelected for the view to switch.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.map.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -45,13 +49,17 @@
     isFloodRiskEnabled: Boolean,
     layerStates: Map<Datasets, Boolean>,
 ) {
-    // verticalScroll lets tall tab content scroll inside the sheet, and navigationBarsPadding
-    // keeps the bottom clear of the system navigation bar.
+    // Both states are remembered here, outside the when below, so that a tab's position survives
+    // while the other tab is shown.
+    val locationScrollState = rememberScrollState()
+    val floodLayersScrollState = rememberScrollState()
+
+    // Only the tab content scrolls, so the header and tab bar stay in reach, and
+    // navigationBarsPadding keeps the bottom clear of the system navigation bar.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -99,23 +107,52 @@
             TabIndex.LOCATION -> {
                 // The location tab's own dismiss action reuses onDismissSheet, the same callback
                 // as the header close button.
-                LocationTabContent(
-                    address = address,
-                    onDirectionsClick = onDirectionsClick,
-                    onDismissClick = onDismissSheet,
-                )
+                ScrollableTabContent(
+                    scrollState = locationScrollState,
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    LocationTabContent(
+                        address = address,
+                        onDirectionsClick = onDirectionsClick,
+                        onDismissClick = onDismissSheet,
+                    )
+                }
             }
             TabIndex.FLOOD_LAYERS -> {
                 // isFloodRiskEnabled becomes showOverflowData, and layer checks report back
                 // through onLayerCheckChange, so checkbox state lives with the caller.
-                FloodLayersTabContent(
-                    showOverflowData = isFloodRiskEnabled,
-                    layerStates = layerStates,
-                    onLayerCheckChange = onLayerCheckChange,
-                    onLearnMoreFloodRisksTapped = onLearnMoreFloodRisksTapped,
-                    onLearnMoreTapped = onLearnMoreTapped,
-                )
+                ScrollableTabContent(
+                    scrollState = floodLayersScrollState,
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    FloodLayersTabContent(
+                        showOverflowData = isFloodRiskEnabled,
+                        layerStates = layerStates,
+                        onLayerCheckChange = onLayerCheckChange,
+                        onLearnMoreFloodRisksTapped = onLearnMoreFloodRisksTapped,
+                        onLearnMoreTapped = onLearnMoreTapped,
+                    )
+                }
             }
         }
     }
 }
+
+// The scroll area for one tab. The caller passes a weight without fill, so short content keeps its
+// natural height and tall content scrolls in the space left below the tab bar.
+@Composable
+private fun ScrollableTabContent(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
